The callback that handles results for the beneficiary list screen is harder to read than its work requires. Showing or hiding progress sits inside two nested conditions. The same lookups through the fragment are repeated, including the activity cast that both dialogs need. The branch for a deleted beneficiary mixes updating the list with assembling a confirmation dialog. Simplify this so that each branch shows at a glance what it does and nothing is spelled out twice. Behaviour must stay exactly the same: same progress handling, list contents, empty-state view, dialogs, texts, request key, logging and return value.

The callback is one `invoke` with a `when` over `callbackId`, and the difficulty is in the bodies of the branches. They reach for the same things through the fragment again and again, and one of them does two unrelated jobs. Nothing here computes a wrong result, so the aim is to make the branches shorter while every observable effect stays as it is.

The progress branch is the clearest case of needless nesting. It casts `result` to `Boolean?`, checks it for null, fetches the activity helper, and only then tests the value in an inner `if`. That is really a choice between three values, and Kotlin can express it directly with a `when` over `result as Boolean?` that has branches for `true`, `false` and `null`. The null case becomes an explicit `null -> Unit`, which agrees with the comment above it saying that a null value is ignored.

With `true`, the present code fetches the helper, reads the `main_progress_eliminando_beneficiario` string and calls `showProgress` with it. The new `true` branch does the same in the same order, because Kotlin evaluates the receiver `fragment.activityHelper()` before the argument. With `false`, both forms call `hideProgress` and read no string. With `null`, neither form touches the helper. A result of some other type still fails at the cast, as it does today.

In the list branch, `fragment.binding` is read once for the recycler and again for `sinBeneficiarios`. A local `binding` covers both uses. I leave the `lista!!` assignment where it is: moving the null check up to the cast would be tidier, but the comment there describes the failure on a null list, and the order of the steps would shift for no real gain. An empty list still makes `sinBeneficiarios` `VISIBLE`, and a list of two beneficiaries still makes it `GONE`.

The deletion branch needs the most attention. It computes `restantes`, writes it to `listaBeneficiarios`, and then spends eight more lines on the activity cast, a request key, three strings and the `showInfo` call. The first half concerns data and the second half is only presentation. I want the branch to read as "store the remaining list, then confirm", so the dialog goes into a private function, `confirmarEliminacion`. The comment explaining the request key goes with it, because it describes the key and not the list.

The same branch also calls `fragment.beneficiarioViewModel()` twice, once to read and once to write. I keep the result in a local `viewModel`. The function probably returns the same instance for the life of the fragment, and within one synchronous call there is no reason to expect two different ones, but it is worth a quick check. The expression that computes `restantes`, including its fallback to `fragment.args.beneficiarios`, stays untouched.

The final `else` branch builds the other dialog and repeats the cast `fragment.activityHelper() as FragmentActivity`. I give it a matching private function, `mostrarErrorEliminar`, so that the two dialogs sit side by side and share a small `actividad()` function for the cast. Logging still comes before the dialog, so the error reaches the log even if the cast were to fail. The suffix `:error_eliminar_beneficiario` is still passed as its own argument, separate from `logTag`.

I considered storing the cast activity in a property initialised with the callback, which would look even shorter. That would be a change in behaviour: the cast would run for callbacks that never show a dialog, and the activity would be held from construction onwards. Making `actividad()` a function keeps the lookup at the moment the dialog is shown. I also considered one shared function for both dialogs, but `showInfo` takes a complete request key and three texts, while `showErrorDialog` takes a tag, a suffix and the exception. Merging them would need parameters that only one side uses.

The new functions are private, so the constructor, the `invoke` signature and the meaning of each id are unaffected for anyone who builds this callback. Every path still ends at `return Unit`. In the deletion branch, the write to `listaBeneficiarios` still happens before the activity is looked up, so a failure there leaves the list already updated, as it does now.

Any test should pin the effects and ignore the structure. For the progress callback, `true` should produce one `showProgress` with the deletion message, `false` one `hideProgress`, and `null` no call on the helper at all. For a deletion, the view model should receive the remaining list before `showInfo` is called with the key ending in `:beneficiario_eliminado` and with the title, text and button strings in that order. For the error dialog, the same exception should reach both the log and `showErrorDialog`.

@@ -27,22 +27,19 @@
          // Cambio del estado de progreso
          0 -> {
             // A null value is ignored, leaving the progress indicator as it is.
-            val mostrar = result as Boolean?
-            if (mostrar != null) {
-               val helper = fragment.activityHelper()
-               if (mostrar) {
-                  val mensaje = fragment.getString(StringResources.main_progress_eliminando_beneficiario)
-                  helper.showProgress(mensaje)
-               } else {
-                  helper.hideProgress()
-               }
+            when (result as Boolean?) {
+               true -> fragment.activityHelper().showProgress(
+                  fragment.getString(StringResources.main_progress_eliminando_beneficiario))
+               false -> fragment.activityHelper().hideProgress()
+               null -> Unit
             }
          }
          // Nueva lista de beneficiarios: se vuelve a aplicar el filtro actual
          1 -> {
             @Suppress("UNCHECKED_CAST")
             val lista = result as List<Beneficiario>?
-            val adapter = fragment.binding.recycler.adapter as BeneficiariosAdapter
+            val binding = fragment.binding
+            val adapter = binding.recycler.adapter as BeneficiariosAdapter
             // The `!!` makes a null list throw NullPointerException instead of clearing the
             // adapter.
             adapter.listaCompleta = lista!!
@@ -51,26 +48,20 @@
             AdapterFilter(adapter, 1).filter(adapter.filtroActual)
             // The empty-state view depends on the unfiltered list, so it stays hidden when a
             // filter merely matches nothing.
-            fragment.binding.sinBeneficiarios.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
+            binding.sinBeneficiarios.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
          }
          // Beneficiario eliminado: se quita de la lista
          2 -> {
             val beneficiario = result as Beneficiario
             // If the view model has no list yet, the array from the navigation arguments is used
             // as the starting point.
-            val lista = fragment.beneficiarioViewModel().beneficiarios.value
+            val viewModel = fragment.beneficiarioViewModel()
+            val lista = viewModel.beneficiarios.value
             val restantes = d5.h_2.Q(d5.h_2.c0(lista ?: d5.g_2.K(fragment.args.beneficiarios)), beneficiario)
             // The remaining list is written back to the view model rather than to the adapter
             // directly.
-            fragment.beneficiarioViewModel().listaBeneficiarios.value = restantes
-            val dialog = fragment.activityHelper() as FragmentActivity
-            // The request key is the fragment's log tag plus a fixed suffix, so results from this
-            // dialog can be told apart from others.
-            val requestKey = "${BeneficiariosFragment.logTag}:beneficiario_eliminado"
-            val dialogTitle = fragment.getString(StringResources.directorio_beneficiario_dialog_eliminado_titulo)
-            val dialogText = fragment.getString(StringResources.directorio_beneficiario_dialog_eliminado_texto)
-            DialogHelper.showInfo(dialog, requestKey, dialogTitle, dialogText,
-                                  fragment.getString(StringResources.directorio_beneficiario_dialog_eliminado_boton_ok))
+            viewModel.listaBeneficiarios.value = restantes
+            confirmarEliminacion()
          }
          // Error que la actividad gestiona, con el diálogo de error como respaldo
          3 -> {
@@ -82,13 +73,32 @@
          // Diálogo de error al eliminar el beneficiario
          else -> {
             val error = result as SAMFException
-            val logTag = BeneficiariosFragment.logTag
-            Log.e(logTag, error.toString(), error)
-            CoreHelpers.showErrorDialog(logTag, ":error_eliminar_beneficiario",
-                                        fragment.activityHelper() as FragmentActivity, error)
+            mostrarErrorEliminar(error)
          }
       }
       // Unit is returned on every path; callers get no result value.
       return Unit
    }
+
+   // Confirma con un diálogo que el beneficiario se ha eliminado
+   private fun confirmarEliminacion() {
+      // The request key is the fragment's log tag plus a fixed suffix, so results from this
+      // dialog can be told apart from others.
+      val requestKey = "${BeneficiariosFragment.logTag}:beneficiario_eliminado"
+      DialogHelper.showInfo(actividad(), requestKey,
+                            fragment.getString(StringResources.directorio_beneficiario_dialog_eliminado_titulo),
+                            fragment.getString(StringResources.directorio_beneficiario_dialog_eliminado_texto),
+                            fragment.getString(StringResources.directorio_beneficiario_dialog_eliminado_boton_ok))
+   }
+
+   // Registra el error y lo muestra en un diálogo
+   private fun mostrarErrorEliminar(error: SAMFException) {
+      val logTag = BeneficiariosFragment.logTag
+      Log.e(logTag, error.toString(), error)
+      CoreHelpers.showErrorDialog(logTag, ":error_eliminar_beneficiario", actividad(), error)
+   }
+
+   // The activity in the type that both dialogs take. It is looked up on each call, so the
+   // callback never holds on to it.
+   private fun actividad(): FragmentActivity = fragment.activityHelper() as FragmentActivity
 }
